The NAD (production order line) import has only one case in the tests: a single operace 2 record, built inline as one long string in the middle of the negation test. Nothing checks that an operace 1 NAD line keeps its signs. Nothing checks a file that mixes both operace, so a negation applied per file instead of per record would pass unnoticed. The SNV side has a record builder, while every NAD case means copying that long string again. I want NAD records as easy to write as SNV ones, and a NAD case with both operace in one file.

Today the negation test writes an SNV file with one operace 1 and one operace 2 record and runs it through `seznamFile()`. It then writes a NAD file whose only record is assembled inline from `text`, `number` and `integer` pieces. That record has operace "2", quantity 2.000 and amount 50.00. It goes through `prodejniSeznamFile()`, and the test asserts the third saved bean carries -50.00 and -2.000. That is the whole NAD coverage: one record, one operace, one file.

The gap is on the positive side. For SNV the test shows both directions in one file: 1500.00 and 1.000 stay as they are, while 200.50 and 1.000 become -200.50 and -1.000. For NAD only the negative direction is checked. If the production order import negated every line, or decided the sign from something shared by the whole file, the present assertions would still pass. The NAD class probably shares the negation with the SNV class through a common base, but the test should not lean on that. It should say what happens to NAD lines directly.

The awkwardness that stops anyone from adding such a case is the inline record. It is about three lines of column pieces, and only the operace, quantity and amount vary between cases. The `snv` helper at the bottom of the class already solves the same problem for SNV records, taking operace, amount and item. I follow that pattern with a `nad` helper that takes operace, quantity and amount. It keeps every other column exactly as the inline string has it: order 2300000031 in 10 columns, item 000010 in 6, "OR2300000031" in 22, 12 blank columns, plant 1400, then the operace character, material, text, quantity in 17, unit "KS", amount in 16, currency, the two dates, year and month, and the three trailing blank columns. Quantity becomes a parameter here, unlike in `snv`, because a NAD case needs it to vary.

I considered parameterising `snv` further or writing a generic record builder. Both would touch the SNV cases, which are fine as they are, and would turn two readable column layouts into one harder one. Keeping a helper per file type matches how `dodavatel` and `snv` sit next to each other.

With the helper in place, the existing negation test calls `nad("2", "2.000", "50.00")` instead of the inline string. The record it writes is the same character for character, so its assertion of -50.00 and -2.000 on `saved.get(2)` stays untouched. I shorten the comment above it, since the column walk-through moves into the helper's comment.

The new test writes one NAD file with a header declaring 2 records. The first record is operace 1 with quantity 2.000 and amount 50.00, and the second is operace 2 with quantity 3.500 and amount 12.25. Under the new test, the first saved line must come back as 50.00 and 2.000, unchanged. The second must come back as -12.25 and -3.500. Putting both in one file pins the sign to the record, not to the file. Using different magnitudes in the two records makes it clear which bean is which, even if the order of saves ever changed.

Scale matters because `assertAmounts` compares `BigDecimal` values with equals. The existing test writes quantities with three decimals and amounts with two, and expects the same scales back, so I keep those scales: "3.500" rather than "3.5", and "12.25". I also assert `ImportStatus.OK` and a records-in-file count of 2 on the returned history, as the DOD test does for its file. Both records are well formed, so nothing should land in the failed lines. A single `saved.size()` of 2 confirms both lines produce beans.

I leave negative input values out. It is not clear how `number` pads a leading minus sign or whether the parser accepts one, and the question here is the operace, not signed input. The `zakazky()` stub answers every SAP id with an order of id 7, so the NAD order number in the helper needs no matching setup. The service proxy records only non-Zakazka saves, so `saved` holds just the two seznam lines.

@@ -127,12 +127,9 @@
 		File snv = SapFiles.write(folder.getRoot(), "SNV-1400-0002-20240101-120000.ASC", header("SNV", 2),
 				snv("1", "1500.00", "001"), snv("2", "200.50", "002"));
 		seznamFile().processFile(snv);
-		// A NAD record built inline: order 2300000031, item 000010, plant 1400, then operace "2",
-		// quantity 2.000 and amount 50.00.
+		// A NAD record with operace "2", quantity 2.000 and amount 50.00.
 		File nad = SapFiles.write(folder.getRoot(), "NAD-1400-0001-20240101-120000.ASC", header("NAD", 1),
-				text("2300000031", 10) + text("000010", 6) + text("OR2300000031", 22) + text("", 12) + text("1400", 4) + "2"
-						+ text("MAT-SAP", 18) + text("Ventil", 40) + number("2.000", 17) + text("KS", 3) + number("50.00", 16) + text("CZK", 5)
-						+ "15.01.2024" + "16.01.2024" + integer(2024, 4) + integer(1, 2) + text("", 10) + text("", 40) + text("", 10));
+				nad("2", "2.000", "50.00"));
 		prodejniSeznamFile().processFile(nad);
 
 		assertEquals(3, saved.size());
@@ -143,6 +140,24 @@
 		assertAmounts("-200.50", "-1.000", saved.get(1));
 		// The NAD line of operace 2: 50.00 and 2.000 become -50.00 and -2.000.
 		assertAmounts("-50.00", "-2.000", saved.get(2));
+	}
+
+	@Test
+	public void nadOperace1KeepsTheSignsAndOperace2NegatesThem() throws Exception {
+		// Both operace in one NAD file, so the sign follows each record and not the file. The
+		// magnitudes differ so each saved line shows which record it came from.
+		File nad = SapFiles.write(folder.getRoot(), "NAD-1400-0002-20240101-120000.ASC", header("NAD", 2),
+				nad("1", "2.000", "50.00"), nad("2", "3.500", "12.25"));
+
+		SapImportHistorie history = prodejniSeznamFile().processFile(nad);
+
+		assertEquals(ImportStatus.OK, history.getImportStatus());
+		assertEquals(Integer.valueOf(2), history.getRecordsInFile());
+		assertEquals(2, saved.size());
+		// Operace 1 keeps amount and quantity as written.
+		assertAmounts("50.00", "2.000", saved.get(0));
+		// Operace 2 negates both, keeping their scales.
+		assertAmounts("-12.25", "-3.500", saved.get(1));
 	}
 
 	private void assertFatal(File file, int recordsInFile) throws Exception {
@@ -264,4 +279,14 @@
 				+ integer(2024, 4) + integer(1, 2) + text("", 10) + text("", 10) + text("", 10) + text("1400", 4) + text("2300000030", 10)
 				+ text(polozka, 3);
 	}
+
+	/** A NAD record of the order 2300000031, item 000010. */
+	private static String nad(String operace, String mnozstvi, String hodnota) {
+		// Order 2300000031 in 10 columns, item 000010 in 6 and plant 1400 after 34 more, then the
+		// one-character operace. The quantity sits in a 17-wide column and the amount in a 16-wide
+		// column after the unit.
+		return text("2300000031", 10) + text("000010", 6) + text("OR2300000031", 22) + text("", 12) + text("1400", 4) + operace
+				+ text("MAT-SAP", 18) + text("Ventil", 40) + number(mnozstvi, 17) + text("KS", 3) + number(hodnota, 16) + text("CZK", 5)
+				+ "15.01.2024" + "16.01.2024" + integer(2024, 4) + integer(1, 2) + text("", 10) + text("", 40) + text("", 10);
+	}
 }
